The five ways of producing a receipt (by printer name with or without a Context, over Bluetooth, over USB, or as bytes) each carry their own copy of the same preparation, and the copies have drifted. An order whose "lineheight" is the JSON number 60.0 prints through the overload without a Context but fails with NumberFormatException everywhere else.

Give them one shared preparation, so an order is read alike whatever the transport. Numeric line heights should be cut to a whole number everywhere, and order data should always be converted before the template is loaded. Existing calls must keep working unchanged.

Before any bytes exist, every receipt path needs the same three things: the order turned into a data map, the template read and parsed into a list of JSON objects, and a line height. Only after that does the transport matter. Today each of the five entry points does all of this for itself, so the preparation is written out five times.

Four of the copies agree almost word for word. They pull "lineheight" into a string, fall back to "60" when the element is absent or JSON null, call convert2DataSourceBase, load the template with getFromRaw and the context, parse it, and finish with Integer.parseInt on the string. The overload without a Context differs: it loads the template first, and it takes the line height with asInt.

That last difference is more than style. For an order containing "lineheight": 60.0 as a JSON number, asString gives the text "60.0", and Integer.parseInt rejects it with NumberFormatException. The overload without a Context calls asInt on the same element, and Gson converts the number to the integer 60. So one order prints by one route and fails by four others, although nothing about line height depends on the transport.

A value like 60.0 is not far-fetched. Gson's default mapping turns JSON numbers into doubles when a payload passes through a generic map, and writing that map back gives 60.0 where the sender wrote 60. A plain 60 and the text "60" work on all five routes today, so the fault only shows once the data has taken such a detour.

I could patch the four string-based copies to use asInt and leave it there. That fixes the symptom but keeps the five copies, which is how the difference arose in the first place. The next adjustment to receipt preparation would again have to be made five times. I prefer one private function, prepareReceipt, which returns everything that does not depend on the transport.

Its result is a small private class, ReceiptJob, with the data map, the template lines and the line height as an Int. I considered having the shared function also fill in the printer, since all paths assign dataSource, printItems and lineHeight. That needs a common supertype with those properties settable. BluetoothPrinter inherits from PrinterAbstract according to the comment in the byte path, but I would have to check the shape of that base class for the other two printers. Three plain assignments beside each constructor are cheap and assume nothing, so they stay where they are, and convert2PrintItem stays with them.

The template source is the other point where the paths differ. The overload without a Context uses the resources field and BuildConfig.APPLICATION_ID, while the rest pass a Context. The shared function therefore takes Resources and a package name, and a thin overload takes a Context and supplies context.resources and context.packageName. That is probably exactly what the Context form of getFromRaw does already, and it is worth confirming while making the change. That function itself stays, since other code may call it.

For the line height I settle on asInt, because it accepts what the string route accepts and more. The text "60" still becomes 60, since Gson parses a string primitive as an integer. The number 60 is still 60, and an absent or null element still gives 60. The number 60.5, which four paths reject now, becomes 60, as the overload without a Context already has it. The text "60.5" and an empty text still raise NumberFormatException on every path, because for strings asInt ends in the same integer parse.

There is one less welcome corner. A JSON number too large for an Int is refused by Integer.parseInt, whereas asInt narrows it without complaint. Such a height means nothing for a receipt, and the overload without a Context already behaves that way, so I accept it rather than add a range rule that none of the paths has today.

Order of work matters only when several things are wrong at once. The four Context-based paths convert the data, then load the template, then parse the height, and prepareReceipt keeps that order. The overload without a Context currently loads the template before converting. After the change it converts first, so an order with both unusable data and a wrong template name reports the data problem instead of the missing resource. The non-null assertion on resources still runs before any of this, so forgetting to set that field fails as it does now.

In the printer-name overload with a Context, ip and port are a separate matter. Only that method uses them, so they stay outside the shared preparation. The ip is still read before the order is converted, an absent port still becomes "9100", and the port text is parsed only when the method reaches netPrint. Only the line-height string disappears from that stretch of code.

As a worked example, take an order with "lineheight": 80.0 sent over Bluetooth. Under the present lines the string is "80.0", the template is loaded and parsed, the printer is built, and then Integer.parseInt throws before print is reached. Under the new lines readLineHeight returns 80, the job carries that integer, and the printer gets lineHeight 80. With "lineheight": "80" both versions hand the printer 80.

Callers need no adjustment, because no public signature changes. The Bluetooth receipt utility asks getReceiptESCPOSByteData for one copy, with the template name taken from the order and its own context, and for a whole-number height it should get the same bytes as before. The existing tests that compare two copies with one copy repeated, and that print over Bluetooth and USB, exercise the shared preparation from several sides and should pass as they stand.

What a new test should pin down is the agreement itself. Bytes for an order with the number 60.0 should equal the bytes for the number 60 and for no line height at all, and a clearly different height should be accepted as a number and as text with equal results. A further case should keep the text "60.5" failing with NumberFormatException, so that the leniency stays limited to real JSON numbers. The opening comment, which describes these steps, has to name the shared function so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON order object into a key/value data map, loads a JSON print template from res/raw,
  * and hands both to an ESC/POS printer, or returns the bytes it would send. Every print path and
- * getReceiptESCPOSByteData run the same steps: read "lineheight" (default 60), convert the data
- * with convert2DataSourceBase, read the template with getFromRaw, and build print items with
- * PrinterAbstract.convert2PrintItem. The transport is chosen by overload: a printer name or
+ * getReceiptESCPOSByteData start from prepareReceipt, which converts the data with
+ * convert2DataSourceBase, reads the template with getFromRaw and reads "lineheight" (default 60).
+ * Each path then builds its print items with PrinterAbstract.convert2PrintItem and fills in its
+ * own printer. The transport is chosen by overload: a printer name or
  * network IP, a Bluetooth device, or a USB connection. The only shared state is the Gson instance
  * and the resources field, which the Context-free print overload needs to be set first.
  * Cash-drawer helpers open the drawer over the same three transports.
@@ -198,14 +199,13 @@
         printerName: String,
 
     ) {
+        // The template is looked up through the resources field under
+        // BuildConfig.APPLICATION_ID, not through a Context.
+        val job = prepareReceipt(dataSource, resources!!, BuildConfig.APPLICATION_ID, templateName)
         ESCPOSPrinter().apply {
-            // The template is looked up through the resources field under
-            // BuildConfig.APPLICATION_ID, not through a Context.
-            val template = getFromRaw(resources!!, BuildConfig.APPLICATION_ID, templateName)
-            val lineheightElement = dataSource.get("lineheight")
-            this.dataSource = convert2DataSourceBase(dataSource)
-            printItems = PrinterAbstract.convert2PrintItem(gson.fromJson(template, Array<JsonObject>::class.java).toList())
-            lineHeight = if (lineheightElement == null || lineheightElement.isJsonNull) 60 else lineheightElement.asInt
+            this.dataSource = job.dataSource
+            printItems = PrinterAbstract.convert2PrintItem(job.lines)
+            lineHeight = job.lineHeight
             // This overload always prints one copy, by printer name.
             print(printerName, 1)
         }
@@ -229,10 +229,8 @@
         // only for network printing.
         val ip: String
         val port: String
-        val lineheight: String
         val ipElement = dataSource.get("ip")
         val portElement = dataSource.get("port")
-        val lineheightElement = dataSource.get("lineheight")
 
         if (ipElement == null || ipElement.isJsonNull) {
             ip = ""
@@ -244,22 +242,12 @@
         } else {
             port = portElement.asString
         }
-        if (lineheightElement == null || lineheightElement.isJsonNull) {
-            lineheight = "60"
-        } else {
-            lineheight = lineheightElement.asString
-        }
-        val dataSourceBase = convert2DataSourceBase(dataSource)
-
-        val template = getFromRaw(context, templateName)
-        val lines = gson.fromJson<Array<JsonObject>>(template, Array<JsonObject>::class.java).toList()
+        val job = prepareReceipt(dataSource, context, templateName)
 
         val escposPrinter = ESCPOSPrinter()
-        escposPrinter.dataSource = dataSourceBase
-        escposPrinter.printItems = PrinterAbstract.convert2PrintItem(lines)
-        // parseInt throws NumberFormatException for a value such as "60.5", or for an empty
-        // string.
-        escposPrinter.lineHeight = Integer.parseInt(lineheight)
+        escposPrinter.dataSource = job.dataSource
+        escposPrinter.printItems = PrinterAbstract.convert2PrintItem(job.lines)
+        escposPrinter.lineHeight = job.lineHeight
         if ("" == ip) {
             escposPrinter.print(printerName, printCount)
         } else {//网络打印
@@ -285,23 +273,13 @@
         printCount: Int = 1,
         context: Context
     ) {
-        val lineheightElement = dataSource.get("lineheight")
-        val lineheight: String
-        if (lineheightElement == null || lineheightElement.isJsonNull) {
-            lineheight = "60"
-        } else {
-            lineheight = lineheightElement.asString
-        }
-        val dataSourceBase = convert2DataSourceBase(dataSource)
-
-        val template = getFromRaw(context, templateName)
-        val lines = gson.fromJson<Array<JsonObject>>(template, Array<JsonObject>::class.java).toList()
+        val job = prepareReceipt(dataSource, context, templateName)
         // The GB18030 charset name is passed to the Bluetooth printer, and the device is given
         // only when printing.
         val escposPrinter = BluetoothPrinter("GB18030")
-        escposPrinter.dataSource = dataSourceBase
-        escposPrinter.printItems = PrinterAbstract.convert2PrintItem(lines)
-        escposPrinter.lineHeight = Integer.parseInt(lineheight)
+        escposPrinter.dataSource = job.dataSource
+        escposPrinter.printItems = PrinterAbstract.convert2PrintItem(job.lines)
+        escposPrinter.lineHeight = job.lineHeight
         escposPrinter.print(device, printCount)
     }
 
@@ -319,24 +297,13 @@
         printCount: Int = 1,
         context: Context
     ) {
-        val lineheightElement = dataSource.get("lineheight")
-        val lineheight: String
-        if (lineheightElement == null || lineheightElement.isJsonNull) {
-            lineheight = "60"
-        } else {
-            lineheight = lineheightElement.asString
-        }
-
-        val dataSourceBase = convert2DataSourceBase(dataSource)
-
-        val template = getFromRaw(context, templateName)
-        val lines = gson.fromJson<Array<JsonObject>>(template, Array<JsonObject>::class.java).toList()
+        val job = prepareReceipt(dataSource, context, templateName)
         // The USB printer takes the endpoint when it is built and the open connection when it
         // prints.
         val escposPrinter = UsbPrinter("GB18030", usbEndpoint)
-        escposPrinter.dataSource = dataSourceBase
-        escposPrinter.printItems = PrinterAbstract.convert2PrintItem(lines)
-        escposPrinter.lineHeight = Integer.parseInt(lineheight)
+        escposPrinter.dataSource = job.dataSource
+        escposPrinter.printItems = PrinterAbstract.convert2PrintItem(job.lines)
+        escposPrinter.lineHeight = job.lineHeight
         escposPrinter.print(device, printCount)
     }
 
@@ -409,6 +376,51 @@
     }
 
     /**
+     * The parts of a receipt that do not depend on the transport: the converted order data, the
+     * parsed template lines and the line height.
+     */
+    private class ReceiptJob(
+        val dataSource: MutableMap<String, Any>,
+        val lines: List<JsonObject>,
+        val lineHeight: Int
+    )
+
+    /**
+     * Shared preparation for every print path. The order data is converted before the template is
+     * loaded, so bad data is reported ahead of a missing template.
+     *
+     * @param zgData       打印单据源数据
+     * @param templateName 模板名称,打印模板放在res/raw目录下
+     */
+    @Throws(IOException::class)
+    private fun prepareReceipt(
+        zgData: JsonObject,
+        resources: Resources,
+        packageName: String,
+        templateName: String
+    ): ReceiptJob {
+        val dataSource = convert2DataSourceBase(zgData)
+        val template = getFromRaw(resources, packageName, templateName)
+        val lines = gson.fromJson<Array<JsonObject>>(template, Array<JsonObject>::class.java).toList()
+        return ReceiptJob(dataSource, lines, readLineHeight(zgData))
+    }
+
+    @Throws(IOException::class)
+    private fun prepareReceipt(zgData: JsonObject, context: Context, templateName: String): ReceiptJob {
+        return prepareReceipt(zgData, context.resources, context.packageName, templateName)
+    }
+
+    private fun readLineHeight(zgData: JsonObject): Int {
+        val lineheightElement = zgData.get("lineheight")
+        if (lineheightElement == null || lineheightElement.isJsonNull) {
+            return 60
+        }
+        // asInt cuts a JSON number such as 60.0 or 60.5 to 60. A string must hold a whole number:
+        // "60" is accepted, while "60.5" or an empty string throws NumberFormatException.
+        return lineheightElement.asInt
+    }
+
+    /**
      * Builds the same item and data setup as the Bluetooth path, with the GB18030 charset.
      * printCount is passed to getByteData.
      */
@@ -419,23 +431,13 @@
         printCount: Int = 1,
         context: Context
     ): ByteArray {
-        val lineheightElement = dataSource.get("lineheight")
-        val lineheight: String
-        if (lineheightElement == null || lineheightElement.isJsonNull) {
-            lineheight = "60"
-        } else {
-            lineheight = lineheightElement.asString
-        }
-        val dataSourceBase = convert2DataSourceBase(dataSource)
-
-        val template = getFromRaw(context, templateName)
-        val lines = gson.fromJson<Array<JsonObject>>(template, Array<JsonObject>::class.java).toList()
+        val job = prepareReceipt(dataSource, context, templateName)
 
         // 使用BluetoothPrinter来生成ByteArray，它继承自PrinterAbstract
         val printer = BluetoothPrinter("GB18030")
-        printer.dataSource = dataSourceBase
-        printer.printItems = PrinterAbstract.convert2PrintItem(lines)
-        printer.lineHeight = Integer.parseInt(lineheight)
+        printer.dataSource = job.dataSource
+        printer.printItems = PrinterAbstract.convert2PrintItem(job.lines)
+        printer.lineHeight = job.lineHeight
 
         // 获取ByteArray但不实际打印
         return printer.getByteData(printCount)
